On the approval start form, one tap on the delete icon of a copy-to person removes them at once, with no warning. A mis-tap silently drops someone who should be notified, and the next person then moves into the same spot, so a second tap drops them too. Ask the user to confirm, showing who is about to be removed, and leave the recipients unchanged if they decline.

The click listener on `iv_delete` calls `selectListData.remove(position)` and then `adapter.notifyDataSetChanged()`, with nothing in between. That list is the shared one that both the grid and `getRequestContent` read, so a stray tap changes who gets notified as well as what is on screen. Removal also shifts everyone after the deleted entry forward by one. Take a list of A, B and C and a double tap on A's icon. The first tap leaves B and C, and once the grid has redrawn, B sits at position 0 under the same finger. The second tap removes B, and only C remains.

I want the tap to open a confirmation and the removal to happen only when the user agrees. An undo message afterwards would be the other option, but it would have to remember the old index and put the person back into a list that may have changed since. It would also leave a moment in which the form could be submitted without them. Asking first leaves the list untouched until there is a decision. The platform `AlertDialog` is enough, and the listener already has a `context` to build it with. The dialog needs an activity context. The start-approval screen constructs this view with its own activity, so that is probably what arrives here, though it is worth checking once on a device.

The dialog introduces a delay between the tap and the removal, so a captured index is no longer a safe thing to act on. I look the person up at the moment of the tap and remove that object on confirmation. Suppose two quick taps manage to open two dialogs for A. Confirming the first leaves B and C. Removing by position 0 from the second would then take B, while removing the object finds nothing, and the grid is refreshed only when something was really removed. This relies on `ChooseCheckDataBean` having either default equality or one that tells people apart, which I still have to check.

The message should name the person, since the icons sit close together in a grid and the user needs to see which one was hit. A name can be missing, and the entry itself could be null, so in both cases the text falls back to a generic question instead of printing an empty pair of quotes or "null". Cancelling needs no handler, because doing nothing is the right result. The class comment says the icon removes entries directly, so it has to mention the confirmation as well.

A test should start with A, B and C and tap A's icon. It should check that all three are still there while the dialog is open and after cancelling, and that confirming leaves B and C in that order. A second case should confirm two dialogs opened for A and find B still present. A third should use a person with no name and expect the generic question.

@@ -4,13 +4,15 @@
  * it binds the views, walks the chain of child nodes under the model's node, seeds selectListData
  * from the first node's ccUsers, and builds the adapter over that same list. updateSelectPeople
  * merges new people into the list by ztstaffId, and the adapter's delete icon removes entries from
- * it directly, so the grid and getRequestContent both read the one shared list. isCheckPass never
- * blocks submission.
+ * it directly once the user confirms, so the grid and getRequestContent both read the one shared
+ * list. isCheckPass never blocks submission.
  */
 package com.telneria.approval.ui.approvalTemplateView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -250,9 +252,24 @@
             // Listeners are set again on every bind because recycled views would otherwise keep a
             // stale position. The removal acts on the outer shared list.
             holder.iv_delete.setOnClickListener(v -> {
-                //删节点
-                selectListData.remove(position);
-                adapter.notifyDataSetChanged();
+                // Keep the person rather than the position: the list may change while the dialog
+                // is open, and the position could then point at someone else.
+                final ChooseCheckDataBean target = selectListData.get(position);
+                String name = target == null ? "" : target.getUserName();
+                String message = TextUtils.isEmpty(name)
+                        ? "确定删除该抄送人吗？"
+                        : "确定删除抄送人“" + name + "”吗？";
+                new AlertDialog.Builder(context)
+                        .setTitle("删除抄送人")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            //删节点
+                            if (selectListData.remove(target)) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             });
 
 
